The device list screen assumes Bluetooth is on. If it is off, opening the screen still runs a "scan" for twelve seconds that finds nothing, and tapping a row tries to connect anyway. The scan also keeps running after the user leaves the screen. Turning Bluetooth off mid-session leaves rows marked connected and the loading dialog open. Tapping a row leaves the scan button spinning even though scanning has stopped. And after a scan has timed out once, coming back to the screen shows "scan" in grey.

The screen should follow the real Bluetooth and scan state. When Bluetooth is off, it should ask the user to turn it on and not prompt in a loop after a refusal. It should rescan when Bluetooth comes back. It should stop scanning when hidden. Its button should always match what is actually happening.

Today scanning is driven from two places that repeat the same sequence. onResume and the scan button's else branch both call bleManager.scanDevice with deviceName, drop message 1, post message 1 after 12000 ms, select the button, start the rotation, set the text to scan and set isScaning. The stop side lives in the handler's dispatchMessage, apart from a bare stopScan call in the row-tap runnable. The button stops a scan by sending message 1 immediately. None of these paths asks whether the Bluetooth adapter is on.

That gap shows up in several ways. With Bluetooth off, onResume still calls scanDevice and starts the rotation, and the button claims to scan for twelve seconds before the handler flips it to the stopped text. Tapping a row still shows the loading dialog, empties DeviceConnectedBus and calls connectDevice 500 ms later. If the library never reports an error in that case, the dialog stays up until some callback happens to close it. Nothing on the screen tells the user the real cause, and nothing offers to fix it.

Scan state also drifts from what the button shows. The item click runnable calls bleManager.stopScan(), but it does not touch the button. Tapping a row three seconds into a scan stops the scan at 3.5 s, yet the button keeps spinning until the delayed message fires at 12 s. The handler then calls stopScan a second time. In the other direction, there is no onPause. Leaving for another screen lets the scan run until the delayed message, and that message then updates views of a screen nobody is looking at.

There is also a colour bug. After the handler has run, the text is grey. onResume sets the text back to scan but never resets the colour, so a return visit shows the scanning label in grey. Only the button path restores text_color_blue, and its comment says so explicitly.

I want one place that starts a scan and one that stops it, so these paths cannot disagree. startBleScan(boolean askToEnable) does the whole start sequence, including the blue colour. stopBleScan() drops the pending stop, calls the manager's stopScan and resets the button. showScanStopped() is the pure view reset: clear the animation, deselect, cancel the rotation, grey stop text, isScaning false. I also name the magic numbers. MSG_STOP_SCAN is 1, so the message value stays the same, and SCAN_PERIOD is 12000. The handler, the button, onResume, onPause and the row-tap runnable all go through these methods. The tap runnable now ends the rotation at 3.5 s instead of 12 s.

For the Bluetooth check I use BluetoothAdapter.getDefaultAdapter() and isEnabled(), which sit in the same android.bluetooth package the screen already imports from. I considered putting the check inside the library. But the screen is what owns the UI and the right to start a system prompt, and the library calls visible here give no hint of an enabled check. The prompt is the standard ACTION_REQUEST_ENABLE intent started with startActivityForResult. The answer comes back in onActivityResult under REQUEST_ENABLE_BT.

The subtle part is the loop. The system prompt is its own activity, so showing it pauses this screen, and answering it resumes this screen. If onResume prompted every time, a refusal would bring the prompt straight back. So onActivityResult records isEnableDeclined when the result is not RESULT_OK. onResume then calls startBleScan(!isEnableDeclined), which in that state only shows the stopped button. A tap on the scan button is an explicit request, so it clears the flag and asks again. isEnableRequestPending stops a second prompt opening while one is already showing. requestEnableBluetooth also skips the prompt when the adapter is null, where there is nothing to enable. It skips it too when the adapter reports STATE_TURNING_ON, because in that case the answer is already on its way.

Bluetooth can also change while the screen is open, from quick settings or from the prompt finishing a moment after onResume. A BroadcastReceiver on ACTION_STATE_CHANGED covers this. On STATE_ON it clears the refusal and starts a scan, but only if the screen is in the foreground and no scan is running. isForeground is set in onResume and cleared in onPause, because I need my own flag for that. The !isScaning guard stops a double start when onResume has already begun scanning. On STATE_TURNING_OFF or STATE_OFF it does several things:

- drops the pending stop message and shows the stopped button;
- empties DeviceConnectedBus, as disConnectedCallBack already does;
- marks every row not connected;
- dismisses the loading dialog, since no connection can complete.

The row reset collects the addresses from adapter.deviceList first and then calls setConnectStatus for each. I do it that way because setConnectStatus probably notifies the list and might change it while I iterate.

The receiver is registered in onStart next to registerCallback, and removed in unRegister alongside the callback. This keeps the receiver's lifetime the same as the callback helper's. unRegister runs twice on the way out, once from the back button and once from onDestroy. A second unregisterReceiver would throw, so isReceiverRegistered guards it. I place that block before the BleManager lookup inside the try, so a failure there cannot leave the receiver registered. The same flag keeps a later onStart from registering twice.

onPause stops a running scan right away, and the next onResume starts a fresh one, so no stop message outlives the visible screen. stopBleScan only calls the manager's stopScan while Bluetooth is still on. It always resets the views, so the receiver's off branch and the pause path leave the same state. isScaning now starts false, because startBleScan is the only thing that sets it. onPause cannot run before the first onResume, so the old initial true no longer serves a purpose. I rewrite its comment to list every way it now turns false.

The row tap gets a guard before mDialog.show(): if Bluetooth is off, it asks to enable and returns. It does not show a dialog, and it does not empty the bus, because that would drop an existing connection for nothing. The dialog comment now mentions the Bluetooth-off dismissal too. The header comment at the top is rewritten to describe startBleScan, stopBleScan and the receiver instead of only message 1.

Example one: Bluetooth is off and the screen opens. Under the current lines, scanDevice is called, the button spins with the scan text for 12 s, and then shows stop in grey. Under the new lines, the button shows stop in grey immediately and the system prompt opens. If the user accepts, onResume starts the scan with blue text and posts the stop for 12 s later. If the user refuses, the button stays stopped and the prompt does not come back until the button is tapped. Example two: a scan is running and the user taps a row at 3 s. Today the scan stops at 3.5 s but the rotation runs until 12 s. Now stopBleScan at 3.5 s removes MSG_STOP_SCAN and resets the button at that moment.

The screen is opened from the E-200B and UV-D300 main screens with a deviceName extra. That contract is untouched: the extra is read as before and still filters the scan and chooses the device class on connect. Visible differences are the blue text on every resume, the prompt when Bluetooth is off, the immediate stop on pause and on row tap, and the reset when Bluetooth goes off.

A test should check several things. With the adapter off, onResume must not call scanDevice and must open exactly one prompt. A cancelled result followed by a resume must not open another prompt. STATE_ON while in the foreground must start a single scan, and must do nothing while paused or already scanning. STATE_OFF must clear connected rows and dismiss the dialog. Calling unRegister twice must not throw.

@@ -1,18 +1,25 @@
 /*
  * Lists Bluetooth LE devices found by a timed scan filtered by the "deviceName" extra, and
- * connects to one when tapped. onResume and the scan button start a scan and post message 1 twelve
- * seconds later; the handler stops the scan on that message and resets the button, while isScaning
- * tracks which of the two the button does next. The callback helper, registered in onStart and
- * removed by unRegister, adds scan results to the adapter. On connection it saves the device's
+ * connects to one when tapped. onResume and the scan button start a scan through startBleScan, which
+ * first checks that Bluetooth is on and otherwise asks the user to turn it on; a running scan posts
+ * message 1 twelve seconds later, and the handler, onPause and a tap on a row all end it through
+ * stopBleScan, while isScaning tracks which of the two the button does next. A Bluetooth state
+ * receiver resets the screen when the adapter turns off and rescans when it turns back on. The
+ * callback helper, registered in onStart and removed by unRegister, adds scan results to the
+ * adapter. On connection it saves the device's
  * address and name, wraps the GATT in an E-200B or UV-D300 device object, puts it in the shared
  * connected-device bus and enables notifications. The device time is synced when its notification
  * callback fires, and errors or disconnects empty the bus.
  */
 package com.vellenia.junmle.base.activities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,10 +88,42 @@
     private String mac = "";
 
     /**
-     * This starts as true, and onResume sets it again, because onResume begins a scan straight
-     * away. It turns false only when the stop message (what == 1) is handled.
-     */
-    private boolean isScaning = true;
+     * True while a scan runs. Only startBleScan sets it; showScanStopped clears it, which happens
+     * when the stop message (what == MSG_STOP_SCAN) is handled, when the screen pauses, when a row
+     * is tapped and whenever Bluetooth is off.
+     */
+    private boolean isScaning = false;
+
+    /**
+     * 扫描停止消息
+     */
+    private static final int MSG_STOP_SCAN = 1;
+    /**
+     * How long a scan runs before the stop message ends it.
+     */
+    private static final long SCAN_PERIOD = 12000;
+    /**
+     * 请求开启蓝牙
+     */
+    private static final int REQUEST_ENABLE_BT = 100;
+
+    /**
+     * True while the system prompt to turn Bluetooth on is showing, so it is not opened twice.
+     */
+    private boolean isEnableRequestPending = false;
+    /**
+     * Set when the user declines to turn Bluetooth on; onResume then does not ask again, while a
+     * tap on the scan button does.
+     */
+    private boolean isEnableDeclined = false;
+    /**
+     * True between onResume and onPause; the state receiver only rescans while the screen is shown.
+     */
+    private boolean isForeground = false;
+    /**
+     * Whether bluetoothStateReceiver is registered, so unRegister only removes it once.
+     */
+    private boolean isReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +161,16 @@
         bleScanBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a scan runs, a tap stops it at once by sending message 1 now rather than
-                // waiting for the delayed one.
+                // While a scan runs, a tap stops it at once instead of waiting for the delayed
+                // stop message.
                 if(isScaning){
-                    handler.sendEmptyMessage(1);
+                    stopBleScan();
                 }else{
+                    // A tap is an explicit request, so it asks to turn Bluetooth on again even
+                    // after the user declined once.
+                    isEnableDeclined = false;
                     //开启蓝牙扫描
-                    bleManager.scanDevice(new String[]{deviceName});
-                    // 清除 handler 中 1 的消息
-                    handler.removeMessages(1);
-                    // 初始化为 1 （12秒后）
-                    handler.sendEmptyMessageDelayed(1, 12000);
-                    // Same button state, animation and text as onResume, plus resetting the text
-                    // colour to blue after the stop handler turned it grey.
-                    bleScanBt.setSelected(true);
-                    bleScanBt.startAnimation(rotate);
-                    bleScanText.setTextColor(getColor(R.color.text_color_blue));
-                    bleScanText.setText(getString(R.string.scan));
-                    isScaning = true;
+                    startBleScan(true);
                 }
 
 
@@ -173,8 +204,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Connecting needs Bluetooth on; otherwise ask for it and leave the current
+                // connection untouched.
+                if(!isBluetoothEnabled()){
+                    requestEnableBluetooth();
+                    return;
+                }
                 // The dialog closes in connectedSuccessCallBack, or in onError and onRestartError
-                // when the connection fails.
+                // when the connection fails, or when Bluetooth turns off.
                 mDialog.show();
 
                 // Ensures the delayed runnable below has a manager to call.
@@ -189,7 +226,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bleManager.stopScan();
+                        // Ends the scan and resets the button at once, instead of leaving it
+                        // spinning until the delayed stop message.
+                        stopBleScan();
                         List<ScanDevice> list = adapter.deviceList;
                         // The tapped row's address is kept here, but the callbacks identify the
                         // device by its GATT address.
@@ -212,6 +251,11 @@
         // From here on scan and connection events reach bleCallbackHelper until unRegister removes
         // it.
         BleManager.getInstance(getApplicationContext()).registerCallback(bleCallbackHelper);
+        // Bluetooth on/off changes are followed over the same span, until unRegister.
+        if(!isReceiverRegistered){
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isReceiverRegistered = true;
+        }
     }
 
     /**
@@ -322,25 +366,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // Created on first resume and reused by the item click handler.
         if(bleManager==null){
             bleManager = BleManager.getInstance(getApplicationContext());
         }
-        //开启蓝牙扫描
-        bleManager.scanDevice(new String[]{deviceName});
-
-        //扫描按钮开启动画
-        bleScanBt.setSelected(true);
-        // The removeMessages call below drops any pending stop, so after repeated resumes or
-        // button taps only one stop remains, 12 s after the newest scan began.
-        bleScanBt.startAnimation(rotate);
-        // 清除 handler 中 1 的消息
-        handler.removeMessages(1);
-        // 初始化为 1 （12秒后）
-        handler.sendEmptyMessageDelayed(1, 12000);
-        bleScanText.setText(getString(R.string.scan));
-        isScaning = true;
-    }
+        //开启蓝牙扫描; after the user declined to turn Bluetooth on, the screen only shows the
+        // stopped state instead of asking again on every resume.
+        startBleScan(!isEnableDeclined);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Leaving the screen ends the scan at once rather than letting it run until the delayed
+        // stop message; the next onResume starts a fresh one.
+        if(isScaning){
+            stopBleScan();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ENABLE_BT){
+            isEnableRequestPending = false;
+            // onResume runs right after this and starts the scan when Bluetooth is now on.
+            isEnableDeclined = resultCode != RESULT_OK;
+        }
+    }
+
+    /**
+     * 蓝牙开关状态监听
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON){
+                // Bluetooth came back (from the prompt or the system settings): scan again if the
+                // screen is shown and no scan is running yet.
+                isEnableDeclined = false;
+                if(isForeground && !isScaning){
+                    startBleScan(false);
+                }
+            }else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+                // Any scan and connection end with the adapter: reset the button, empty the bus,
+                // show every row as not connected and close a pending connect dialog.
+                handler.removeMessages(MSG_STOP_SCAN);
+                showScanStopped();
+                DeviceConnectedBus.getInstance(getApplicationContext()).removeAllDevice();
+                markAllDisconnected();
+                if(mDialog!=null){
+                    mDialog.dismiss();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -356,6 +442,12 @@
         // never ran; any exception is caught, so calling this from both the back button and
         // onDestroy never throws.
         try{
+            // The Bluetooth state receiver goes first, and only once, since unregistering it a
+            // second time would throw.
+            if(isReceiverRegistered){
+                isReceiverRegistered = false;
+                unregisterReceiver(bluetoothStateReceiver);
+            }
             BleManager bleManager = BleManager.getInstance(getApplicationContext());
             if(bleCallbackHelper!=null){
                 bleManager.unRegisterCallback(bleCallbackHelper);
@@ -374,19 +466,106 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Message 1 is the only one handled: it stops the scan, stops the rotation, shows the
-            // stopped text in grey and clears isScaning so the next tap starts a new scan.
-            if(msg.what == 1){
+            // MSG_STOP_SCAN is the only message handled: the scan period is over.
+            if(msg.what == MSG_STOP_SCAN){
                 // 停止扫描
-                BleManager.getInstance(getApplicationContext()).stopScan();
-
-                bleScanBt.clearAnimation();
-                bleScanBt.setSelected(false);
-                rotate.cancel();
-                bleScanText.setText(getString(R.string.stop));
-                bleScanText.setTextColor(getColor(R.color.text_color_gary));
-                isScaning = false;
+                stopBleScan();
             }
         }
     };
+
+    /**
+     * 开启蓝牙扫描
+     * Starts a scan when Bluetooth is on and posts the stop message SCAN_PERIOD later; a pending
+     * stop is dropped first, so only one remains, timed from the newest scan. When Bluetooth is
+     * off the button shows the stopped state and, if askToEnable is true, the user is asked to
+     * turn it on.
+     */
+    private void startBleScan(boolean askToEnable){
+        if(!isBluetoothEnabled()){
+            handler.removeMessages(MSG_STOP_SCAN);
+            showScanStopped();
+            if(askToEnable){
+                requestEnableBluetooth();
+            }
+            return;
+        }
+        if(bleManager==null){
+            bleManager = BleManager.getInstance(getApplicationContext());
+        }
+        bleManager.scanDevice(new String[]{deviceName});
+        // 清除 handler 中的停止消息
+        handler.removeMessages(MSG_STOP_SCAN);
+        // 重新计时（12秒后停止）
+        handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_PERIOD);
+        //扫描按钮开启动画
+        bleScanBt.setSelected(true);
+        bleScanBt.startAnimation(rotate);
+        bleScanText.setTextColor(getColor(R.color.text_color_blue));
+        bleScanText.setText(getString(R.string.scan));
+        isScaning = true;
+    }
+
+    /**
+     * 停止扫描
+     * Drops the pending stop message, stops the scan while Bluetooth is still on and resets the
+     * button.
+     */
+    private void stopBleScan(){
+        handler.removeMessages(MSG_STOP_SCAN);
+        if(isBluetoothEnabled()){
+            BleManager.getInstance(getApplicationContext()).stopScan();
+        }
+        showScanStopped();
+    }
+
+    /**
+     * Stops the rotation, shows the stopped text in grey and clears isScaning so the next tap
+     * starts a new scan.
+     */
+    private void showScanStopped(){
+        bleScanBt.clearAnimation();
+        bleScanBt.setSelected(false);
+        rotate.cancel();
+        bleScanText.setText(getString(R.string.stop));
+        bleScanText.setTextColor(getColor(R.color.text_color_gary));
+        isScaning = false;
+    }
+
+    /**
+     * 蓝牙是否开启
+     */
+    private boolean isBluetoothEnabled(){
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 请求开启蓝牙
+     * Opens the system prompt to turn Bluetooth on, unless it is already open, the adapter is
+     * already turning on (STATE_ON then reaches the receiver) or the phone has no adapter.
+     */
+    private void requestEnableBluetooth(){
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null || isEnableRequestPending
+                || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON){
+            return;
+        }
+        isEnableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Marks every row as not connected; the addresses are copied first because setConnectStatus
+     * may change the adapter's list.
+     */
+    private void markAllDisconnected(){
+        List<String> macs = new ArrayList<>();
+        for(ScanDevice scanDevice : adapter.deviceList){
+            macs.add(scanDevice.getMac());
+        }
+        for(String deviceMac : macs){
+            adapter.setConnectStatus(deviceMac, false);
+        }
+    }
 }
